The import dialog's list shows every saved setting set that matches the device's type info, with no way to narrow it. When a device has many saved sets, the user has to scroll and read every name to find the one they want. The list should be filterable by name: given a piece of text, only the sets whose names contain it, ignoring case and surrounding spaces, stay on screen, and the matching part of each name stands out. Empty text shows everything again. A filter set before the saved sets finish loading must still apply once they arrive. Tapping a row must still report that row's set.

Right now `showData` starts a thread, asks Room for every `Data` whose type info equals `deviceInfo.getAllTypeInfo()`, and back on the UI thread assigns the result straight to `arrayList` and calls `notifyDataSetChanged()`. `onBindViewHolder` writes `data.getName()` into `tvName` and hangs a click listener on the row that passes the bound `Data` to `omItemClick.onSelect`. Whatever the query returns is exactly what the user sees. Nothing can narrow it, so with a long history of saved sets the user has to find a name by eye.

The adapter has to keep two lists. One is everything the last query returned. The other is the subset on screen. I keep `arrayList` as the shown list, because `getItemCount` and `onBindViewHolder` already read it and its comment already promises that the list is swapped whole and never edited in place. Next to it I add `allList` for the unfiltered query result and `keyword` for the current filter text. `showData` then stores the raw list in `allList` and sets `arrayList` to the filtered view of it. So a filter the dialog sets before the background query finishes is applied as soon as the data lands, and is not lost to a later plain assignment.

The public entry point is `filter(String text)`. It trims the text, treats null as empty, stores it in `keyword`, rebuilds `arrayList` from `allList`, and notifies. I considered filtering in SQL by adding a name condition to the Room query and re-running `showData`. That would mean a new DAO method in another file, a database round trip per keystroke, and a thread race between overlapping queries. The full list is already in memory, so filtering it on the UI thread is cheap and keeps the change inside this class. `filter` has to be called on the UI thread, as the dialog's text-change callbacks would be. That matches how `arrayList` is already only ever written inside `runOnUiThread`.

The matching itself lives in a private `applyFilter`. With an empty keyword it returns the source list itself. No copy is needed, because neither list is ever mutated, only replaced. Otherwise it lowercases the keyword and each name with `Locale.ROOT` and keeps entries whose name contains the key. I use `Locale.ROOT` rather than the default locale so a device set to Turkish does not turn "I" into a dotless "ı" and miss obvious matches. A `Data` with a null name never matches a non-empty keyword. It still shows when the filter is empty, as it does today.

For visibility, `onBindViewHolder` passes the name through a private `highlight` that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` accepts any `CharSequence`, so the row layout needs nothing new. `getName()` is probably a `String`, since it feeds `setText` and is what the filter compares. One subtlety: the match index comes from the lowercased name but is applied to the original. A few characters change length when lowercased, so an index could drift past the end. I therefore return the plain name if `start` is not below the name's length, and clamp `end` to `name.length()`. In the worst case the bolding lands on slightly the wrong letters. It never throws.

Take three saved sets named "Lab A", "lab B" and "Office". Today all three always show. After `filter("  LAB ")`, `keyword` is "LAB", the key is "lab", and `arrayList` becomes ["Lab A", "lab B"]. `getItemCount` returns 2, and each row shows its first three characters in bold. After `filter("")`, `applyFilter` returns `allList` unchanged, all three rows come back, and `highlight` returns the plain names. If `filter("off")` runs before the query returns, `allList` is still the empty initial list, so nothing shows. When the query completes, `arrayList` becomes ["Office"] without the dialog having to filter again.

Row clicks need no change, and that matters. The listener captures the `Data` bound to that row, not a position. After filtering, positions shift, but tapping the second visible row still hands `onSelect` the set whose name it shows. The dialog's constructor call, `setOnItemClick`, `showData` and its `onSelect(Data)` implementation all keep working unchanged, because nothing they use changes signature. Without any call to `filter`, `keyword` stays "", and behaviour is identical to today apart from `allList` holding a reference to the same list.

Comments need care. The header comment describes the adapter's behaviour, so it gains a sentence about filtering and bolding. The comment on `arrayList` now says it holds the entries of `allList` that pass the name filter, while keeping the replaced-whole guarantee. The new fields get short comments in the same style, including that `keyword` is touched only on the UI thread. The Chinese method comments follow the existing `//讀取資料庫並更新清單` style. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all platform or standard library.

Wiring a search field into the import dialog is a separate step in the dialog class. It will probably be a text watcher calling `mAdapter.filter(s.toString())`. This class only has to make that call meaningful.

A test should pin down several things. First, an empty or blank filter shows every queried row in query order. Second, matching ignores case and surrounding spaces. Third, a filter set before `showData`'s result arrives is honoured. Fourth, a null name neither crashes the filter nor the highlight. Fifth, clicking a row after filtering passes the `Data` of the row that was displayed. A small check on `highlight` with a name whose lowercase form is longer than the original would confirm that the clamped span never goes past the text.

@@ -1,11 +1,17 @@
 /*
  * Lists the saved setting sets whose type info matches the given device and reports the tapped one
  * through OmItemClick. showData runs a Room query on a worker thread and swaps the result in on
- * the UI thread; until it runs, the list is empty. Rows reuse the save dialog's row layout.
+ * the UI thread; until it runs, the list is empty. filter narrows the shown rows to names that
+ * contain the given text, ignoring case, and bolds the matching part. Rows reuse the save
+ * dialog's row layout.
  */
 package com.example.jetecmonitor.Model.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 匯入對話框的清單：列出與此裝置 type info 相同的設定組，點選一列即選取該組。
@@ -31,9 +38,18 @@
     }
 
     /**
-     * Replaced whole, never edited in place, so a bind reads either the old list or the new one.
+     * The rows on screen: the entries of allList whose name contains keyword. Replaced whole, never
+     * edited in place, so a bind reads either the old list or the new one.
      */
     private List<Data> arrayList = new ArrayList<>();
+    /**
+     * Everything the last showData query returned, before the name filter.
+     */
+    private List<Data> allList = new ArrayList<>();
+    /**
+     * Current filter text, already trimmed; empty shows every row. Read and written on the UI thread.
+     */
+    private String keyword = "";
     private Activity activity;
     private ScanData deviceInfo;
     private OmItemClick omItemClick;
@@ -54,10 +70,41 @@
             // Only sets whose stored type info equals the device's getAllTypeInfo() come back.
             List<Data> list = SettingSaveDataBase.getInstance(activity).getDataUao().selectByTypeInfo(deviceInfo.getAllTypeInfo());
             activity.runOnUiThread(() -> {
-                arrayList = list;
+                allList = list;
+                arrayList = applyFilter(list);
                 notifyDataSetChanged();
             });
         }).start();
+    }
+
+    //依名稱篩選清單，空字串顯示全部
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        arrayList = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<Data> applyFilter(List<Data> source) {
+        if (keyword.isEmpty()) return source;
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Data> result = new ArrayList<>();
+        for (Data data : source) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) result.add(data);
+        }
+        return result;
+    }
+
+    //將名稱中符合篩選字的部分加粗
+    private CharSequence highlight(String name) {
+        if (keyword.isEmpty() || name == null) return name;
+        String key = keyword.toLowerCase(Locale.ROOT);
+        int start = name.toLowerCase(Locale.ROOT).indexOf(key);
+        if (start < 0 || start >= name.length()) return name;
+        int end = Math.min(start + key.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @NonNull
@@ -70,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Data data = arrayList.get(position);
-        holder.tvName.setText(data.getName());
+        holder.tvName.setText(highlight(data.getName()));
         // The click passes the Data captured for this row at bind time.
         holder.itemView.setOnClickListener(v -> omItemClick.onSelect(data));
     }
